The navigation tree always renders fully expanded: every node, however deep, is opened unconditionally. For users with large role structures the page turns into a long wall of links, and nobody can ask for a more compact view. Callers should be able to say, through an optional request parameter named `openLevels`, how many levels from the top are shown expanded. Deeper nodes are still built but start collapsed. Without the parameter, or with a value that is not a usable number, the tree must look exactly as it does today, so existing links keep working.

Today `recursivelyAddChildrenToParentNode` builds one `TreeNode` per navigation node and always calls `childTree.setOpen(true)`. The comment just above admits that htmlb keeps nodes closed by default and that the call opens them. So there is a single, hard-wired choice: every node is open. The recursion does not track depth either. It only threads `nodeCount` through so ids stay unique, which means nothing in the method could support a per-level decision even if one were wanted.

The need comes from that fixed call. A portal user with many roles and deep folder structures gets the whole hierarchy expanded on one page. The htmlb tree already lets the user expand and collapse on the client. What is missing is a way to pick a sensible starting state. The request is the natural carrier, because the component is reached by URL and `doProcessBeforeOutput` already works with the `IPortalComponentRequest`.

I will read an optional `openLevels` parameter from `request.getServletRequest()`. The file already uses that object to publish the bean, and `getParameter` is plain servlet API. A small private helper turns the value into an int. A missing value, a non-numeric value or a negative number gives -1, which means "open everything". Zero or more means "open only nodes whose depth is below this number". `createNavigationTree` calls the helper once and passes the result into the recursion together with a starting depth of 0. Each recursive call passes `depth + 1`. The open test becomes `openLevels < 0 || depth < openLevels`.

I considered two other approaches the code seems to invite. One is to stop recursing below the limit. That would cut navigation entries from the page entirely, and the node numbering would shift. The whole point is to keep every entry reachable while changing only the initial expansion, so pruning is wrong here. The other is to flip the default to collapsed. That would change the output for every current caller, including the existing test URLs that pass only `user`. Using -1 as "unlimited" keeps the present behaviour whenever the parameter is absent.

Node creation, the `nodeCount` threading and `createTreeEntry` stay as they are, so ids and link names do not change with the parameter. The synthetic root built in `createNavigationTree` is not part of the depth count: depth 0 means the user's top-level navigation nodes. The comment above `setOpen` has to be rewritten because it now describes a conditional. The helper gets a short doc comment giving the parameter's name and the fallback rule. Trimming the value before parsing tolerates a stray space in a hand-typed URL. Calling `setOpen` on a leaf has no visible effect, so leaves need no special case.

A few worked cases. With no parameter, `openLevels` is -1. Every node gets `setOpen(true)`, exactly as in the current lines. With `openLevels=1`, a top node at depth 0 satisfies `0 < 1` and opens. Its children at depth 1 fail `1 < 1` and render collapsed. If the first top node has two children, they are still numbered "1" and "2", with links "LINK_2" and "LINK_3". The next top node is still "3". With `openLevels=0`, every node is closed and only the top-level entries are visible under the root. With `openLevels=abc` or `-4`, the helper returns -1 and the tree is fully open again.

Edge cases are few. `Integer.parseInt` raises `NumberFormatException` on empty strings and on values too large for an int, and the helper catches that. A value larger than the tree's depth simply opens everything. The servlet request can hold repeated parameters, and `getParameter` takes the first, which is fine for this purpose. No new imports are needed, because `NumberFormatException` and `Integer` live in `java.lang`.

A test should pin down that the plain `?user=tester` page renders as before. It should also check that adding `openLevels=1` leaves the same set of link ids in the page while the second-level nodes come out collapsed. For `?user=nobody` nothing changes, because the parameter is read only on the same path that already builds the tree.

@@ -91,8 +91,10 @@
             NavigationNodes initialNodes = ns.getInitialNodes(environment);
             //invoke the iterater for the top level nodes
             Iterator initialIterator = initialNodes.iterator();
+            //read how many levels should be rendered expanded
+            int openLevels = getOpenLevels(request);
             //recurse through the navigation tree starting at rootNode
-            recursivelyAddChildrenToParentNode(initialIterator, request, rootNode, 0);
+            recursivelyAddChildrenToParentNode(initialIterator, request, rootNode, 0, 0, openLevels);
             //return the parent node
             return rootNode;
         }
@@ -113,16 +115,37 @@
         }
 
 
+        /**
+         * Reads the optional "openLevels" request parameter: the number of tree levels, counted
+         * from the top navigation nodes, that are rendered expanded. A missing, negative or
+         * non-numeric value returns -1, which keeps every level expanded.
+         */
+        private int getOpenLevels(IPortalComponentRequest request){
+            String value = request.getServletRequest().getParameter("openLevels");
+            if (value == null){
+                return -1;
+            }
+            try{
+                int levels = Integer.parseInt(value.trim());
+                return levels < 0 ? -1 : levels;
+            }
+            catch (NumberFormatException e){
+                return -1;
+            }
+        }
+
+
         //recursively build the np tree; returns the updated node counter
-        private int recursivelyAddChildrenToParentNode(Iterator navigationNodeIterator, IPortalComponentRequest request, TreeNode parentTreeNode, int nodeCount) throws NamingException{
+        private int recursivelyAddChildrenToParentNode(Iterator navigationNodeIterator, IPortalComponentRequest request, TreeNode parentTreeNode, int nodeCount, int depth, int openLevels) throws NamingException{
             //for each child
             while (navigationNodeIterator.hasNext()){
                 //get the child from the iterator
                 INavigationNode initialNode = (INavigationNode) navigationNodeIterator.next();
                 //create an intermediate level treenode and store it in the parent node
                 TreeNode childTree = new TreeNode(Integer.toString(nodeCount++));
-                //by default, the tree nodes will not be opened. Use the following statement to do so:
-                childTree.setOpen(true);
+                //by default, the tree nodes will not be opened; open this one unless it lies below
+                //the number of levels requested through openLevels (-1 opens every level)
+                childTree.setOpen(openLevels < 0 || depth < openLevels);
                 //create an entry for the node
                 createTreeEntry(request, childTree, initialNode,nodeCount);
                 //add the child to the parent
@@ -135,7 +158,7 @@
                 // The counter is passed down and returned so numbering continues through each
                 // subtree in pre-order. If the first top node has two children, they are "1" and
                 // "2" and the next top node is "3".
-                nodeCount = recursivelyAddChildrenToParentNode(childIterator, request, childTree,nodeCount);
+                nodeCount = recursivelyAddChildrenToParentNode(childIterator, request, childTree,nodeCount, depth + 1, openLevels);
             }
             // The caller passes this on to the next sibling; with no nodes, the input count comes
             // back unchanged.
